The FAQ list can show the wrong state after scrolling. When an item is expanded, its expanded flag is stored on the item. But binding a row never applies that flag to the view. A recycled row keeps whatever answer visibility and plus or minus icon the previous item left on it. An expanded item can come back collapsed, or a collapsed one can appear open. The first tap then flips the flag without any visible change. Every row should show its item's stored state whenever it is bound, and a tap should always visibly toggle it.

Today `bindFaqItem` sets the title and details texts, tags the item view with the `FaqItem`, and installs a click listener. The only code that touches the answer's visibility and the icon lives inside that listener. On a tap it flips `faqItem.setDetailsVisible(...)` and then sets `subtitleView` to `VISIBLE` or `GONE` and the icon to `ic_minus` or `ic_plus`. Nothing in the bind path reads `isDetailsVisible()` at all.

The comment in the listener says the flag lives on the `FaqItem` so that it stays with the item. That intent is right, because holders are reused while items are not. But the view is only synchronised with the flag at tap time, so the flag is never reapplied when the holder is reused. A RecyclerView holder that scrolls off screen is rebound to a different position. The subtitle visibility and icon it carries are still those of the last item it displayed, or of the inflated layout if it is fresh. The layout probably starts collapsed, but that does not help a recycled holder.

Two concrete cases show the bug. In the first, item A is expanded, so its flag is true. It scrolls away, and later its row is rebound into a holder that last showed a collapsed item B. Now A shows a hidden answer and a plus icon while its flag is true. The first tap sets the flag to false, hides the answer and shows plus again, so the user sees nothing happen. Only the second tap opens it. The reverse case also happens. A holder that last showed an expanded item is reused for a collapsed item C. C appears with its answer visible and a minus icon while its flag is false. Tapping sets the flag to true, keeps the answer visible and keeps minus, so again there is no visible change.

The fix is to apply the stored flag to the views on every bind, not only inside the tap handler. I can see two ways to do this. One keeps the if/else in the listener and copies it into `bindFaqItem`. The other moves the if/else into a single private helper that both places call. Copying would leave two places that must agree on which visibility goes with which icon. I pick the helper, which takes the holder and the item and sets `subtitleView` visibility and the `iconView` drawable from `isDetailsVisible()`. The listener then becomes "flip the flag, apply the state", and bind becomes "set texts, apply the state, set listener".

Another option is to have the listener call `notifyItemChanged` and let the rebind draw the new state. That would route every tap through a full rebind and, with default animations, a crossfade of the row. It also needs a reliable adapter position inside the listener. Updating the holder's views directly, as the code already does, keeps the current tap behaviour exactly. Now that bind respects the flag, any later rebind gives the same result anyway.

I also considered whether the listener could act on a stale item. A new listener is created on every bind and captures the `faqItem` fetched for that bind. So the captured item always matches the item the holder currently shows, and no position lookup is needed at tap time. I will mark the local `faqItem` as `final` to make that capture explicit and keep the file's style consistent with the `final int position` parameter. The public signature of `bindFaqItem` stays as it is. `FaqFragment` only constructs the adapter with its list, and nothing in its use depends on the internals changing here.

I also need to keep the comments true. The listener comment currently says that each tap flips the flag and then sets visibility and icon to match. The wording shifts to say the view is brought in line with the new value. I add a short comment in bind explaining why the state is applied there, which is that a recycled holder still shows what the previous item left. The `bindFaqItem` Javadoc changes to mention that the expanded or collapsed state is restored. The class Javadoc gains a sentence noting that each item's expanded state is reapplied on every bind. That sentence sits beside the existing note about the list being kept without copying.

Edge cases are few. An item whose flag is true on first display, for example one the fragment pre-expands, now opens correctly on first bind. Before, it appeared collapsed with a plus icon until tapped twice. Calling `notifyDataSetChanged` after toggling flags from outside the adapter now redraws rows correctly too, because bind reads the flag. The tap path produces exactly the same views as before for a holder whose views already matched its flag. So nothing changes for taps on rows that already showed their item's state.

A test should bind a holder to an item whose flag is true and assert that the subtitle is `VISIBLE`. It should then bind the same holder to an item whose flag is false and assert `GONE`, checking the icon each time. It should then simulate a click and assert that both the flag and the visibility flip together.

@@ -15,6 +15,7 @@
 
 /**
  * Keeps the given list without copying it; later changes show only after a notify call.
+ * Each item's expanded state lives on the FaqItem and is reapplied to the row on every bind.
  */
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
@@ -25,29 +26,39 @@
     }
 
     /**
-     * Binds the texts and a tap handler that toggles the answer.
+     * Binds the texts, restores the item's expanded or collapsed state, and sets a tap handler
+     * that toggles the answer.
      */
     public void bindFaqItem(FaqViewHolder holder, final int position) {
-        FaqItem faqItem = items.get(position);
+        final FaqItem faqItem = items.get(position);
         holder.titleView.setText(faqItem.getTitle());
         holder.subtitleView.setText(faqItem.getDetails());
         holder.itemView.setTag(faqItem);
+        // A recycled holder still shows whatever the previous item left behind, so the stored
+        // state has to be applied on every bind, not only after a tap.
+        applyDetailsState(holder, faqItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The expanded flag lives on the FaqItem, not the holder, so it stays with the
-                // item. Each tap flips it, then sets the details visibility and the plus or minus
-                // icon to match.
+                // item. Each tap flips it, then the view is brought in line with the new value.
                 faqItem.setDetailsVisible(!faqItem.isDetailsVisible());
-                if (faqItem.isDetailsVisible()) {
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                    holder.iconView.setImageResource(R.drawable.ic_minus);
-                } else {
-                    holder.subtitleView.setVisibility(View.GONE);
-                    holder.iconView.setImageResource(R.drawable.ic_plus);
-                }
+                applyDetailsState(holder, faqItem);
             }
         });
+    }
+
+    /**
+     * Shows or hides the answer and picks the minus or plus icon to match the item's flag.
+     */
+    private void applyDetailsState(FaqViewHolder holder, FaqItem faqItem) {
+        if (faqItem.isDetailsVisible()) {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageResource(R.drawable.ic_minus);
+        } else {
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.iconView.setImageResource(R.drawable.ic_plus);
+        }
     }
 
     @Override
